The sales screen spells out the same pair of visibility settings separately for a filled list, an empty list and a missing list. The panels must always be opposites, so state that rule once, keeping a later layout change from leaving both panels showing or both hidden. What users see must not change.

When sales data arrives, the code picks one of two panels: mRlEmpty for nothing to list and mLLData for the list itself. Each branch sets both views by hand. The non-empty branch hides mRlEmpty and shows mLLData, and the two else branches each do the reverse with identical statements. The comment in the inner else already says that an empty list and a null list end in the same state, but nothing in the code ties them together. Someone who adjusts one branch has to remember the other two, and a slip leaves both panels visible or both gone.

I want one private method, showSalesPanel, that takes whether there are sales and derives both visibilities from that single flag. The two views then cannot disagree, and each branch says only which outcome it wants. I considered folding the two else branches into one combined condition. That would drop one more call, but it means reshaping and re-indenting the block that prepares the entities, which is a lot of movement for a small gain. Setting the empty state first and flipping it when there is data would also be short, but it would set both views twice whenever there is data, so I prefer to set each view once.

With two entities, the present lines set mRlEmpty to GONE and mLLData to VISIBLE before the loop assigns ids. The new call passes true and yields the same two values at the same point. With an empty list, the present lines give VISIBLE and GONE, and passing false gives exactly that. The null case goes through the outer else and also passes false.

The order of the two setter calls stays as it is, and the method is private, so nothing outside the class is affected. A test should pin down the visibility of both panels for a filled, an empty and a null list, and also for a filled reply followed by an empty one, since that is where the panels have to swap.

@@ -117,8 +117,7 @@
                     // hidden. Each entity gets its index as id, a collapsed state and type 1; for
                     // example, two entities get ids 0 and 1.
                     if (entities.size() > 0) {
-                        mRlEmpty.setVisibility(View.GONE);
-                        mLLData.setVisibility(View.VISIBLE);
+                        showSalesPanel(true);
                         for (int i = 0, size = entities.size(); i < size; i++) {
                             entities.get(i).setId(i);
                             entities.get(i).setExpand(false);
@@ -137,15 +136,22 @@
                     } else {
                         // An empty list and a null list both end in the same state: the empty
                         // panel shown and the data panel hidden.
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                        mLLData.setVisibility(View.GONE);
+                        showSalesPanel(false);
                     }
                 } else {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                    mLLData.setVisibility(View.GONE);
+                    showSalesPanel(false);
                 }
 
         }
+    }
+
+    /**
+     * Shows the data panel when there are sales to list and the empty panel otherwise. The other
+     * panel is always hidden.
+     */
+    private void showSalesPanel(boolean hasSales) {
+        mRlEmpty.setVisibility(hasSales ? View.GONE : View.VISIBLE);
+        mLLData.setVisibility(hasSales ? View.VISIBLE : View.GONE);
     }
 
     @Override
